The relaxation screen counts "relaxed" time in ctime (slower on higher levels) and tracks the best calm value in lastConc, but nothing ever uses either value. The session has no goal and shows no result. When the measurement ends, the timer keeps ticking and the contest button never appears.

The exercise should have a clear target of credited relaxation time and tell the user when it is reached. When the measurement finishes, it should stop counting and show a short summary: credited time, session time, best calm value and how often the pulse signal was lost. In contest mode, a session that reached the goal should offer the contest button. Restarting should begin a clean session.

Today the 500 ms timer task adds deltaTime to mytime on every tick. While signalStatus is DETECTED, it also adds a level-dependent share of deltaTime to ctime: the full half second during the first 30 s, then 0.41 down to 0.05 of it depending on currentLevel. That is clearly a score of how long the user stayed relaxed. No line reads ctime, though. The same is true of lastConc, which updateHrvCharts raises to the highest 100 - LfNorm seen, and of phase, phase2time and lastSignalStatus, which are declared but never used. The private contestButtonShow method is never called, so in contest mode the button that onRestartMeasure hides never comes back.

A second gap is what happens at the end. onMeasureResult stops the measure and hands over to the superclass, but the timer it does not own keeps running. mytime keeps growing and pieTime keeps being updated after the measurement is over. The timer is cancelled only in onPause and exit.

I want one purpose here: give the exercise a goal and a result. I will add a fixed target, relaxGoal, of 60 s of credited time. A single target fits because the level scaling is already built into coef. A higher level simply needs longer to reach the same 60. A per-level target would scale twice and would also need a new setting, which I do not want to invent.

I reuse phase as the session state with three values: running, goal reached and finished, named by small constants next to deltaTime. The existing field phase2time becomes the whole second of mytime at which the goal was hit. lastSignalStatus becomes the previous tick's status, so the task can count transitions from DETECTED to anything else in a new signalLosses counter.

When ctime first reaches relaxGoal while the phase is still running, the tick calls a small method. That method switches phase, stores phase2time and writes "Goal reached after N s" into the meditation title. I deliberately do not stop the measurement at the goal. Calling closeMeasure or stopMeasure early would cut the HRV recording that the rest of the screen and the superclass rely on. The measurement length still comes from getSettings().getLentgh(), and the goal is only a milestone inside it. The title text will be replaced again if the user taps one of the exercise buttons, and that is acceptable.

When the measurement ends, onMeasureResult keeps its existing body and then calls a finishing method after super.onMeasureResult(). I put it after the super call so the summary is the last thing written to the views. That method cancels the timer and sets the phase to finished. It then writes the summary into meditation_title and meditation_text, which onRelax1 and onRelax2 already use: "Relaxed time: X of 60 s", "Session time", "Best calm level" and "Signal lost: N times". If the goal was reached and Global.CONTEST is set, it calls contestButtonShow, which finally gives that method a caller. The method returns early if the phase is already finished, so a second result cannot rebuild the summary or cancel twice. Timer.cancel is harmless to repeat anyway. The strings are formatted with Locale.US so the numbers do not pick up locale digits.

Cancelling the timer does not remove a runnable that was already posted through runOnUiThread, so one more tick could still arrive after the result. The runnable therefore returns at once when phase is finished. That keeps mytime and ctime exactly as the summary shows them.

onResume currently rebuilds the timer whenever timerPaused is set. After a finished session, that would restart counting behind the summary. So the new condition also requires that the phase is not finished. The existing rule that the first onResume after onCreate adds no second timer still holds, because timerPaused is only set by onPause.

Building a timer now happens in three places: onCreate with a 2000 ms delay, onResume with 500, and a restart. So I fold new Timer, new MyTimerTask and schedule(…, delay, 500) into one helper. It first cancels any existing timer. That matters for the restart path, where the old timer may still be running, and two tasks would otherwise double the speed of mytime. A matching reset helper clears mytime, ctime, lastConc, phase, phase2time, the loss counter and both signal statuses. onCreate calls it in place of the lone mytime = 0 and phase = 0.

onRestartMeasure is probably where the superclass begins a new run, so it is where a clean session belongs. If the phase is not running, the title and text hold the goal notice or the summary, so it first restores the breathing instructions through onRelax1(null). It then resets the session and starts a fresh timer with a 500 ms delay. One thing still has to be checked: whether resetMeasure, called from startExcersise during onCreate, leads into onRestartMeasure. If it does, the 2000 ms timer from onCreate is simply replaced by a 500 ms one on a session that is already empty, which does no harm.

Here is a concrete run at level 0 with the signal detected from the first tick. Because of the one-tick lag, the tick at mytime 0.5 credits nothing. Ticks from 1.0 through 30.0 credit 0.5 each, which gives ctime 29.5. After that each tick adds 0.41 × 0.5 = 0.205. After 148 such ticks ctime is 59.84, and the 149th brings it to about 60.05. That tick is at mytime 104.5, so the title reads "Goal reached after 104 s". Under the present lines the same run just lets ctime pass 60 silently. At level 5 each tick after 30 s adds 0.025, so reaching 60 takes 1220 ticks, 610 s more, and the goal arrives at mytime 640. With a session shorter than that, the summary shows "Relaxed time" below 60 and the plain "Session finished" title.

For signal losses, take the statuses read on four ticks as DETECTED, DETECTED, WAITING, DETECTED. That counts one loss. A run that starts in UNKNOWN or WAITING counts none until the signal has been detected once. The transition check sits right after signalStatus is read at the end of the tick, so the lag that the existing comment describes does not affect this count.

A few behaviours deliberately stay as they are: the 30 s threshold measured on mytime, the coef table, the smoothing of percentOfStarting and the handler that draws the bar. The time text in timeHandler also keeps its "12 s" form. percentOfStarting is not reset on restart, because it only drives the display animation toward the new value.

A test should pin down four things. With DETECTED forced at level 0, the goal phase is entered on the tick at mytime 104.5. After onMeasureResult, further timer ticks leave mytime unchanged, and an onPause/onResume pair does not restart the timer. The contest button becomes visible only when the goal was reached and Global.CONTEST is set. onRestartMeasure brings ctime, lastConc and the loss count back to zero.

@@ -5,6 +5,9 @@
  * each HRV result into a 0–100 value and moves percentOfStarting toward it step by step, posting
  * it to handler for the progress bar. onPause cancels the timer and onResume builds a new one,
  * because a cancelled Timer cannot be scheduled again.
+ * When ctime reaches relaxGoal the title announces the goal; when the measurement ends the timer
+ * stops for good and the exercise text is replaced by a summary of the session. A restart of the
+ * measure clears the session and starts a new timer.
  */
 package com.zalvadex.stresslocator.view.activity.game;
 
@@ -33,6 +36,7 @@
 import com.zalvadex.stresslocatorhrv.model.IHrvData;
 import com.zalvadex.stresslocatorhrv.model.IOxiData;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +50,14 @@
 	private int lastConc;
 	protected double mytime = 0;
 	protected static final double deltaTime = 0.5;
+	/** Seconds of credited relaxation time (ctime) that complete the exercise goal. */
+	protected static final double relaxGoal = 60;
+	/** Values of phase: the session is counting, has reached its goal, or is over. */
+	private static final int PHASE_RUNNING = 0;
+	private static final int PHASE_GOAL = 1;
+	private static final int PHASE_FINISHED = 2;
+	/** How often the signal went from DETECTED to any other status during the session. */
+	private int signalLosses = 0;
     private ProgressBar rocketBar;
     private TextView barText;
 
@@ -120,14 +132,11 @@
 		rocketBar = (ProgressBar)findViewById(R.id.rocketBar1);
 		barText = (TextView)findViewById(R.id.rocketBarText1);
 
-		timer = new Timer();
-		myTimerTask = new MyTimerTask();
-		mytime = 0;
+		resetSession();
 		// First tick after 2 s, then every 500 ms, which matches deltaTime of 0.5 s. The timer is
-		// cancelled in onPause and exit, and onResume starts it again after a pause.
-		timer.schedule(myTimerTask, 2000, 500);
-		
-		phase = 0;
+		// cancelled in onPause, exit and when the measurement ends; onResume starts it again
+		// after a pause unless the session is already finished.
+		startSessionTimer(2000);
 		// Starts the first measurement at once, which is why the play/stop button stays hidden.
 		playOrStopMeasure(null);
 	}
@@ -150,11 +159,10 @@
 	public void onResume() {
 		super.onResume();
 		// The flag is only set by onPause, so the first onResume after onCreate does not add a
-		// second timer to the one already running.
-		if (timerPaused) {
-			timer = new Timer();
-			myTimerTask = new MyTimerTask();
-			timer.schedule(myTimerTask, 500, 500);
+		// second timer to the one already running. A finished session keeps its timer stopped so
+		// the summary stays as it was shown.
+		if (timerPaused && phase != PHASE_FINISHED) {
+			startSessionTimer(500);
 		}
 		timerPaused = false;
 	}
@@ -224,6 +232,13 @@
 		if (contestButton != null) {
 			contestButton.setVisibility(View.GONE);
 		}
+		if (phase != PHASE_RUNNING) {
+			// The goal notice or the summary replaced the exercise text; bring back the breathing
+			// instructions for the new session.
+			onRelax1(null);
+		}
+		resetSession();
+		startSessionTimer(500);
 		super.onRestartMeasure();
 	}
 
@@ -251,10 +266,13 @@
 			break;
 		}
 		super.onMeasureResult();
-	}
-	
-	/**
-	 * A click closes the current measure before ContestActivity opens.
+		// The session ends with the measurement: counting stops and the summary is shown last.
+		finishSession();
+	}
+	
+	/**
+	 * Shown by finishSession when a contest session reached its goal. A click closes the current
+	 * measure before ContestActivity opens.
 	 */
 	private void contestButtonShow() {
 		if (contestButton != null) {
@@ -354,6 +372,11 @@
 
 				@Override
 				public void run() {
+					// A tick already posted before the timer was cancelled must not change the
+					// values the summary shows.
+					if (phase == PHASE_FINISHED) {
+						return;
+					}
 					mytime+= deltaTime;
 					// signalStatus was read at the end of the previous tick, so the check lags by
 					// one tick.
@@ -389,6 +412,10 @@
 							coef = 1;
 						}
 						ctime += coef * deltaTime;
+						// The goal is announced once; counting goes on until the measurement ends.
+						if (phase == PHASE_RUNNING && ctime >= relaxGoal) {
+							onGoalReached();
+						}
 					}
 					// The pie counter shows whole seconds of mytime once pulse data has arrived.
 					if (oxiData != null && pieTime != null) {
@@ -399,6 +426,12 @@
 					if (hrvControl != null) {
 						signalStatus = hrvControl.getSignalStatus();
 					}
+					// Counts each time a detected signal is lost, compared with the previous tick.
+					if (lastSignalStatus == SignalStatus.DETECTED
+							&& signalStatus != SignalStatus.DETECTED) {
+						signalLosses++;
+					}
+					lastSignalStatus = signalStatus;
 				}
 				});
 
@@ -435,4 +468,81 @@
 	private void startLunar() {
 	}
 
+	/**
+	 * Clears the counters of one relaxation session: elapsed and credited time, the best calm
+	 * value, the time the goal was reached and the signal losses.
+	 */
+	private void resetSession() {
+		mytime = 0;
+		ctime = 0;
+		lastConc = 0;
+		phase = PHASE_RUNNING;
+		phase2time = 0;
+		signalLosses = 0;
+		lastSignalStatus = SignalStatus.UNKNOWN;
+		signalStatus = SignalStatus.UNKNOWN;
+	}
+
+	/**
+	 * Replaces the session timer with a new one ticking every 500 ms after the given delay. Any
+	 * running timer is cancelled first, and a new Timer is built because a cancelled one cannot
+	 * be scheduled again.
+	 */
+	private void startSessionTimer(long delay) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		myTimerTask = new MyTimerTask();
+		timer.schedule(myTimerTask, delay, 500);
+	}
+
+	/**
+	 * Runs on the UI thread from the timer tick when ctime first reaches relaxGoal; phase2time
+	 * keeps the whole second of mytime at that moment.
+	 */
+	private void onGoalReached() {
+		phase = PHASE_GOAL;
+		phase2time = (int) mytime;
+		TextView title = (TextView) findViewById(R.id.meditation_title);
+		title.setText(String.format(Locale.US, "Goal reached after %d s", phase2time));
+	}
+
+	/**
+	 * Ends the session once: stops the timer, shows the summary and, in a contest, offers the
+	 * contest button when the goal was reached.
+	 */
+	private void finishSession() {
+		if (phase == PHASE_FINISHED) {
+			return;
+		}
+		timer.cancel();
+		boolean goalReached = phase == PHASE_GOAL;
+		phase = PHASE_FINISHED;
+		showSessionSummary(goalReached);
+		if (goalReached && Global.CONTEST) {
+			contestButtonShow();
+		}
+	}
+
+	/**
+	 * Writes the result of the session into the exercise title and text.
+	 */
+	private void showSessionSummary(boolean goalReached) {
+		TextView title = (TextView) findViewById(R.id.meditation_title);
+		TextView text = (TextView) findViewById(R.id.meditation_text);
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.format(Locale.US, "Relaxed time: %d of %d s\n",
+				(int) ctime, (int) relaxGoal));
+		summary.append(String.format(Locale.US, "Session time: %d s\n", (int) mytime));
+		summary.append(String.format(Locale.US, "Best calm level: %d\n", lastConc));
+		summary.append(String.format(Locale.US, "Signal lost: %d times", signalLosses));
+		if (goalReached) {
+			title.setText(String.format(Locale.US, "Goal reached after %d s", phase2time));
+		} else {
+			title.setText("Session finished");
+		}
+		text.setText(summary.toString());
+	}
+
 }
